The other-apps list has several rough states. A failed load shows the "empty" view, so users cannot tell an error from a store that has no apps. The error view exists in the layout but is never shown. A load that returns no apps just leaves a blank list. Pull-to-refresh drops its spinner at once and then shows the full-screen loading overlay. Every reload or recreation jumps the list back to the top.

The screen should:
- tell errors apart from genuinely empty results;
- let the user try again from the error state;
- keep the refresh spinner up until the load finishes;
- keep the scroll position.

The fragment binds seven views through ButterKnife, but only some are ever touched. `mLoadingView` and `mLoadingImage` are driven by `showLoading` and `hideLoading`. `mEmptyView` is driven by `hideEmpty` and `showError`. `mErrorView` and `mErrorText` are bound and then never used. `showError` simply makes `mEmptyView` visible. Whatever the presenter means by an error ends up looking the same as "there is nothing here". That is the first real gap. The layout already carries a dedicated error view, and the view interface already separates `showError` from `hideEmpty`, yet the fragment collapses the two.

The second gap is in `showItems`. It wraps whatever list it gets in a fresh `OtherAppsAdapter` and installs it. Nothing checks whether the list has any entries. Called with an empty `ArrayList`, the result is a RecyclerView with zero rows and nothing explaining why. The empty view, which is the natural place for that message, is only ever shown by the error path today.

The third is pull-to-refresh. The `onRefresh` listener calls `mSwipeRefreshLayout.setRefreshing(false)` before `presenter.reload()`, and the comment states it plainly: the spinner never stays up while reload runs. So the gesture's own progress indicator vanishes immediately. If the presenter then calls `showLoading` (as it probably does for a reload), the full-screen overlay with the animated GIF appears and hides the list the user was just looking at. For a refresh that is the wrong feedback. The spinner should carry the progress, and the list should stay where it is.

The fourth is scroll position. `showItems` also creates a brand-new `LinearLayoutManager` every time it runs. A new layout manager starts at position zero. So every reload, whether from `onResume` → `retry`, from becoming visible again, or from a refresh, puts the user back at the top. A configuration change does the same: nothing is written in `onSaveInstanceState`, because the fragment does not override it.

My plan is to treat these as one piece of work: make the fragment's states — loading, refreshing, list, empty, error — consistent with each other.

For errors, `showError` will hide `mEmptyView` and show `mErrorView`. The error view gets a click listener, set in `onActivityCreated` next to the refresh listener, that hides the error view and calls `presenter.reload()`. I am choosing `reload` over `retry` on purpose. `retry` is what the lifecycle calls on resume and visibility, and it may well be a no-op when the presenter thinks it already has data. `reload` is what the existing user-initiated path, pull-to-refresh, uses, and a tap on an error view is the same kind of explicit request. I leave `mErrorText` alone. The layout presumably carries its own message, and I do not want to invent a string resource.

For empty results, `showItems` will set `mEmptyView` to `VISIBLE` when the list is null or empty and to `GONE` otherwise. It will also hide `mErrorView`, because a successful result should clear any earlier failure. The null check is cheap and costs nothing for the lists the presenter passes today. `hideEmpty` keeps its current behaviour, so if the presenter still calls it after delivering items, nothing conflicts.

For refresh, the `onRefresh` listener will no longer stop the spinner itself; it just calls `presenter.reload()`. Stopping moves into the callbacks that mean "the load is over": `hideLoading`, `showItems` and `showError`. `showLoading` checks whether the swipe layout is refreshing. If so, it hides the error view but skips the full-screen overlay and the Glide load. If not, it also hides the error view and then behaves as today.

Moving the stop into callbacks has one edge case. If the presenter's work is cancelled, no callback may ever arrive, and the spinner would spin forever. `onPause` already calls `presenter.onDestroy()`, which probably cancels outstanding work. So `onPause` will stop the spinner first. I will put `isRefreshing` and `stopRefreshing` in small private helpers that tolerate a null `mSwipeRefreshLayout`. The same guard style is already used for `mLoadingView`, because bound views are null after `onDestroy` unbinds them.

For scroll position, `showItems` will first take the state of the current layout manager, if there is one, before replacing the adapter. It then installs the new adapter and a new `LinearLayoutManager` exactly as now, and feeds the saved state to the new manager through `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it at the next layout, so restoring before any layout pass is fine. I considered reusing the existing layout manager instead. But the current code always replaces it with a vertical linear one, and keeping whatever happens to be installed could quietly change the layout if the XML ever specifies a different manager. Creating it as today and moving only the state keeps that behaviour intact.

Recreation needs a place to hold a state that arrives before any list exists. That means a `Parcelable pendingListState` field and a key constant for the bundle, and the change needs a new `android.os.Parcelable` import. `onActivityCreated` reads the saved parcelable into `pendingListState` before the presenter is created and started. That ordering matters, since `presenter.start()` may call `showItems` synchronously. `showItems` prefers the pending state over the live one and clears it after use, so it is applied once.

A new `onSaveInstanceState` override writes the layout manager's state when the RecyclerView and its manager exist. If no list has been shown yet but a pending state is still waiting, it writes that pending state instead, so a second rotation before data arrives does not lose the position.

Two comments become inaccurate and need updating. The one on the refresh listener claims the spinner stops at once. The one above the presenter construction lists which places read the field without a null check; the new error-view click listener joins that list.

Some concrete cases. An empty `ArrayList` passed to `showItems`: today it gives a blank list and leaves `mEmptyView` untouched. Afterwards, `mEmptyView` becomes `VISIBLE`, `mErrorView` becomes `GONE`, and the refresh spinner, if it was running, stops. A call to `showError` after a failed load: today `mEmptyView` becomes `VISIBLE` and `mErrorView` stays as the layout left it. Afterwards, `mEmptyView` is `GONE`, `mErrorView` is `VISIBLE`, and tapping it hides it and calls `reload`. A pull-to-refresh with the list scrolled to row 15: today the spinner disappears instantly, the overlay may cover the screen, and the new list opens at row 0. Afterwards, the spinner runs until `showItems`, the overlay is skipped, and the new manager restores the anchor near row 15.

A test should pin down these behaviours:
- `showError` leaves the empty view gone and the error view visible.
- `showItems` with an empty list shows the empty view; a non-empty list hides both the empty and error views.
- `showLoading` while the swipe layout reports refreshing does not make `mLoadingView` visible.
- `hideLoading`, `showItems`, `showError` and `onPause` each leave the swipe layout not refreshing.
- A bundle produced by `onSaveInstanceState` and fed back through `onActivityCreated` leads the next `showItems` to restore that position rather than start at the top.

Nothing the outside relies on changes. `requestData` and `onHiddenChanged`, which the store fragment calls, are untouched, and the public constructor is the default one, so the pager adapter still builds the fragment the same way. No new `@BindView` fields are added, so the existing bindings stay as they are.

@@ -9,6 +9,7 @@
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,15 @@
     private AppCompatActivity activity;
     private Unbinder unbinder;
     private OtherAppsAdapter adapter;
+    /**
+     * Key under which the list scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "other_apps_list_position";
+    /**
+     * Scroll position waiting to be applied by the next showItems call; null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -92,6 +102,13 @@
         // Bound views are null before binding and after onDestroy unbinds them, so loading callbacks that
         // arrive at those times are ignored.
         if (mLoadingView != null) {
+            mErrorView.setVisibility(View.GONE);
+
+            // During a pull-to-refresh the swipe spinner already shows progress and the current
+            // list stays on screen, so the full-screen loading view is not shown on top of it.
+            if (isRefreshing())
+                return;
+
             mLoadingView.setVisibility(View.VISIBLE);
 
             Glide.with(context)
@@ -105,10 +122,19 @@
     public void hideLoading() {
         if (mLoadingView != null)
             mLoadingView.setVisibility(View.GONE);
+
+        stopRefreshing();
     }
 
     @Override
     public void showItems(ArrayList<String> items) {
+        stopRefreshing();
+
+        // A successful result clears any earlier error, and a result with no apps shows the
+        // empty view instead of a blank list.
+        mErrorView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+
         // Each call builds a new adapter over the given list and replaces the previous one; a
         // click on a row hands its name and packageUrl to the presenter.
         adapter = new OtherAppsAdapter(getActivity(), items);
@@ -118,12 +144,23 @@
                 presenter.openOtherApp(name, packageUrl);
             }
         });
+
+        // Keep the scroll position of the list being replaced, unless a saved one is waiting
+        // from before recreation, so a reload does not jump back to the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && mOtherAppsRecyclerView.getLayoutManager() != null)
+            listState = mOtherAppsRecyclerView.getLayoutManager().onSaveInstanceState();
+        pendingListState = null;
+
         // Fixed size tells the RecyclerView that adapter changes do not change its own size, so it
         // can skip a full relayout when items change.
         mOtherAppsRecyclerView.setHasFixedSize(true);
         mOtherAppsRecyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mOtherAppsRecyclerView.setLayoutManager(layoutManager);
+
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -143,15 +180,28 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, so it never stays up while
-                // presenter.reload runs.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner keeps running until the presenter reports back through
+                // hideLoading, showItems or showError, or until the fragment pauses.
                 presenter.reload();
             }
         });
 
+        // Tapping the error view asks the presenter for the data again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setVisibility(View.GONE);
+                presenter.reload();
+            }
+        });
+
+        // A scroll position saved before recreation is kept until the first showItems call,
+        // which may already happen inside presenter.start.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
         // The fragment is passed as both the first and last argument; onResume, onPause and the
-        // refresh listener all read this field without a null check.
+        // refresh and error-view listeners all read this field without a null check.
         presenter = new OtherAppsPresenter(this, context, activity, this);
         presenter.start();
 
@@ -179,7 +229,12 @@
 
     @Override
     public void showError() {
-        mEmptyView.setVisibility(View.VISIBLE);
+        stopRefreshing();
+
+        // A failed load shows the error view, which can be tapped to try again; the empty view
+        // is kept for a load that succeeds with no apps.
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -231,7 +286,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The presenter's work stops here, so no callback would end a running pull-to-refresh.
+        stopRefreshing();
         // No null check here, so onActivityCreated must have run first.
         presenter.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bound views are null after onDestroy unbinds them; a position still waiting for the
+        // first showItems call is saved as it is.
+        if (mOtherAppsRecyclerView != null && mOtherAppsRecyclerView.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST_POSITION, mOtherAppsRecyclerView.getLayoutManager().onSaveInstanceState());
+        else if (pendingListState != null)
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+    }
+
+    private boolean isRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
